The incoming parser keeps its place in a frame across reads forever. If a connection drops in the middle of a frame, or the sender stalls and never finishes one, the next bytes are taken as the rest of the old frame. A whole new frame can be swallowed as payload, and parsing only gets back in step by luck. A partly read frame should be thrown away when the data connection opens or closes. Callers should also be able to set a time limit after which an unfinished frame that has gone quiet is dropped. Today nothing recovers from a truncated frame.

The parser is a byte-at-a-time state machine whose position lives in m_parseState and a handful of temporaries: m_messageType, m_jsonLength, m_jsonReadIndex, m_tmpJson, and the binary counterparts. The comment on m_parseState says it plainly: the state is kept between calls, so a frame split across reads resumes where the last read stopped. That is the right behaviour for a healthy stream. It is the wrong behaviour when the stream underneath has been broken. The only way back to STATE_CONTROL_START is to finish the frame the header announced, or to hit a wrong byte while matching the four marker bytes.

Once the parser is past the marker, nothing is checked any more. The index bytes are ignored and the length bytes are trusted. Every payload byte is stored until m_jsonReadIndex or m_binaryReadIndex reaches the announced length. So a truncated frame is never noticed. The parser just keeps eating whatever comes next, and that includes the marker and header of the next real frame.

Here is a concrete case. A type-2 frame announces a JSON length of 300 (bytes 0x01 0x2C), and the link drops after 100 payload bytes. When data flows again, the new frame's "IRAP" marker lands in m_tmpJson at positions 100 to 103. Its type byte, index and length bytes follow, then its payload, until 300 bytes are collected. Because the old type was 2, the parser then reads a byte as the binary index and two more as a binary length, which can be anything up to 65535. It can go on swallowing several frames before it lands on a frame boundary again. Meanwhile the half-garbage message is queued and offered to listeners as if it were real.

onDataConnectionClosed already exists, but its comment says the parse state and the queued messages are left as they are. onDataConnectionOpened is empty. These two callbacks are the natural points at which any unfinished frame becomes meaningless, because a new connection never continues a frame from an old one. So the first half of the fix is to discard the partial frame on either event.

I do not want the connection callbacks to touch the parser fields directly. parseByte runs on whatever thread calls onDataReceived, and none of the parser fields are volatile or guarded. Inside messageReceived the parser can also sit blocked in m_inIRAPQueue.put while 128 messages wait. A lock around the parser would therefore let a close notification hang behind a full inbound queue. Instead, the callbacks set a volatile m_resetRequested flag. onDataReceived checks it before it reads anything, clears it, and resets the parser itself. That way the parser fields are only ever written by the reading thread, and the callbacks return at once. onDataConnectionClosed still calls AhaManager.getInstance().setSendUpdates(false) as before; only its comment changes to stop claiming the parse state is left alone.

The reset lives in one private method, discardPartialFrame, which takes a reason string. If the parser is not at STATE_CONTROL_START, it logs through HIRLog.error with the state number and the reason, in the same style as the existing marker mismatch messages. It then puts every temporary back to its starting value: state to start, m_messageType to MESSAGE_NONE, both lengths and read indexes to zero, and both temporary arrays to null. Clearing the arrays is not strictly needed, since the STATE_CONTROL_START branch nulls them again when it sees the first marker byte. Doing it here means a dropped frame does not keep up to 64 KB alive until the next marker. When the parser is already at the start, the method is silent, so an ordinary connect or disconnect between frames adds no error lines.

The second half is the stalled sender: bytes stop arriving mid-frame and the connection never reports anything. The connection events cannot help there. The layer has no timer thread of its own, and adding one only to age a frame would be heavy. I take the lighter route. onDataReceived records m_lastDataTime with System.currentTimeMillis() after each chunk has gone through parseByte. When the next notification comes, it compares the gap against a configurable timeout before reading. If the parser is mid-frame and the gap exceeds the timeout, the partial frame is discarded and the new bytes are parsed from scratch. The limit is set through a new public setter next to setDataLayer. It defaults to 0, which means off, so the layer behaves exactly as today unless a caller asks for it. IRAPManager only constructs the layer and calls setDataLayer, so nothing existing is affected. The field is volatile because the setter will probably be called from a different thread than the reader.

I stamp the time after parsing a chunk rather than right after readData returns, and that choice is deliberate. parseByte can block inside messageReceived when the inbound queue is full. If the stamp were taken before parsing, a long wait on a busy listener would count against the sender. A perfectly healthy frame could then be thrown away on the next read. Measuring from the end of the last chunk means only genuine silence on the wire counts. I also measure from the last chunk, not from the start of the frame. A frame can be up to 131081 bytes, and on a slow link a steady trickle of data should never time out however long the whole frame takes.

Here is an example with the timeout set to 2000 ms. The parser is in STATE_JSON_PAYLOAD and the last chunk ended at time t. Data arrives again at t + 5000. Today those bytes continue the stale JSON payload. With the change, 5000 exceeds 2000, so the log shows that the partial frame was dropped for lack of data, and the incoming bytes are matched against the marker from their first byte. If the same data arrived at t + 500, nothing changes, and the frame continues as it does now.

There are a few edge cases. The reset flag is only checked when a data layer is set and a notification comes in, so a disconnect followed by silence costs nothing. A flag raised while a read loop is already running is only seen on the next notification. If the new connection's data is already flowing in that same loop, that next notification may drop a frame belonging to the new connection. I accept that rare loss, since the old behaviour could lose several frames. A zero or negative argument to the setter is stored as 0, which disables the check. I leave two things alone: the existing quirk that a mismatching marker byte is not re-examined as a possible first byte, and the handling of queued messages, which still sit in their queues after a disconnect. Neither belongs to this change.

Three comments become false and need mending. The class header now has to mention that unfinished frames are dropped on connection changes and, optionally, after a quiet period. The m_parseState comment has to note the same exceptions to resuming across reads. The onDataConnectionClosed comment has to say the partial frame is discarded on the next read.

Tests should pin down four things. First, feed half of a type-2 frame, signal a close, then feed a complete type-1 frame, and expect exactly one message carrying the second frame's JSON. Second, do the same with an open signal. Third, with the timeout set low and a clock gap forced between two notifications, a stale half frame is dropped and the following frame parses cleanly. Fourth, with the timeout left at its default, a frame split across widely spaced reads still assembles correctly, just as it does today.

@@ -6,7 +6,8 @@
  * Messages from sendResponseMessage or sendAsyncMessage go on an outbound queue, and the "IRAP
  * out" thread encodes each into m_sendBuffer and writes it through the data layer. Until
  * setDataLayer supplies a data layer, incoming notifications read nothing and encoded frames are
- * discarded.
+ * discarded. A frame left unfinished is thrown away when the data connection opens or closes, and,
+ * if a partial-frame timeout is set, when further data arrives later than that timeout allows.
  */
 package com.ralvivia.hir.irap;
 
@@ -98,7 +99,7 @@
     
     /**
      * Kept between calls, so a frame split across several reads resumes where the previous read
-     * stopped.
+     * stopped, unless the connection changed or the partial-frame timeout expired in between.
      */
     private int                 m_parseState                = STATE_CONTROL_START;
     
@@ -124,6 +125,24 @@
      * onDataReceived.
      */
     private byte[]              m_readBuffer                = new byte[8192];
+    
+    /**
+     * How long, in milliseconds, a partly parsed frame may wait for its next bytes before it is
+     * thrown away and the parser looks for a new marker; 0, the default, waits forever.
+     */
+    private volatile long       m_partialFrameTimeout       = 0;
+    
+    /**
+     * Time at which the last chunk had been fed through the parser, used to age a partly parsed
+     * frame.
+     */
+    private long                m_lastDataTime              = 0;
+    
+    /**
+     * Set by the connection callbacks; the next onDataReceived discards any partly parsed frame
+     * before it parses new bytes, so the parser state is only touched by the reading thread.
+     */
+    private volatile boolean    m_resetRequested            = false;
     
     /**
      * Slots may be null; dispatch scans them in slot order, so an earlier slot wins when several
@@ -279,11 +298,38 @@
         m_dataLayer = dataLayer;
     }
     
+    /**
+     * Sets how long a partly parsed frame may wait for further bytes. When the next data arrives
+     * later than this after the previous chunk was parsed, the unfinished frame is discarded and
+     * parsing starts over at the marker. A value of 0 or less turns the timeout off.
+     */
+    public void setPartialFrameTimeout(long timeoutMillis)
+    {
+        m_partialFrameTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+    
     @Override
     public void onDataReceived()
     {
         if (m_dataLayer != null)
         {
+            // A connection change since the last read means any unfinished frame can never be
+            // completed.
+            if (m_resetRequested)
+            {
+                m_resetRequested = false;
+                discardPartialFrame("connection state changed");
+            }
+            
+            // A frame that has gone quiet for longer than the timeout is given up on before the
+            // new bytes are parsed.
+            long timeout = m_partialFrameTimeout;
+            if (timeout > 0 && m_parseState != STATE_CONTROL_START &&
+                System.currentTimeMillis() - m_lastDataTime > timeout)
+            {
+                discardPartialFrame("no data for more than " + timeout + " ms");
+            }
+            
             // Keep reading until all data has been read.
             int bytesRead = 0;
             // Reads until readData returns zero or less, feeding every byte of each chunk to the
@@ -295,6 +341,9 @@
                     // Parse the bytes
                     parseByte(m_readBuffer[index]);
                 }
+                // Stamped after parsing, so time spent blocked on a full inbound queue does not
+                // count as silence from the sender.
+                m_lastDataTime = System.currentTimeMillis();
             }
         }
     }
@@ -474,6 +523,27 @@
         }
     }
     
+    /**
+     * Drops whatever part of a frame has been parsed and puts the parser back at the first marker
+     * byte. Called only from onDataReceived, on the thread that feeds parseByte.
+     */
+    private void discardPartialFrame(String reason)
+    {
+        if (m_parseState != STATE_CONTROL_START)
+        {
+            HIRLog.error(TAG, "IRAP discarding partial message in state " + m_parseState + ": " +
+                              reason);
+        }
+        m_parseState = STATE_CONTROL_START;
+        m_messageType = MESSAGE_NONE;
+        m_jsonLength = 0;
+        m_jsonReadIndex = 0;
+        m_tmpJson = null;
+        m_binaryLength = 0;
+        m_binaryReadIndex = 0;
+        m_tmpBinary = null;
+    }
+    
     private void messageReceived(IRAPMessage msg)
     {
         HIRLog.debug(TAG, "IRAP Message Received: ");
@@ -493,13 +563,17 @@
     @Override
     public void onDataConnectionOpened()
     {
+        // A new connection never continues a frame from an earlier one; the next read discards
+        // whatever was partly parsed.
+        m_resetRequested = true;
     }
     
     @Override
     public void onDataConnectionClosed()
     {
-        // Tells AhaManager to stop sending updates; parse state and messages still queued are left
-        // as they are.
+        // Tells AhaManager to stop sending updates and has the next read discard any partly parsed
+        // frame; messages still queued are left as they are.
+        m_resetRequested = true;
         AhaManager.getInstance().setSendUpdates(false);
     }
 
